Hiding the in-wall overlay for passable plants does not agree with the suffocation rule. Suffocation is suppressed only when every suffocating block at the player's eyes is a passable plant. The overlay is hidden whenever the single block being rendered is such a plant, even if a solid block also sits at the eyes. A qualifying player whose eyes straddle a plant and a wall can therefore take in-wall damage while the plant's overlay is hidden. Overlay hiding should follow the same eye-level decision as suffocation.

Two public queries in this class decide very different things with very different amounts of context. `shouldSuppressPassThroughPlantSuffocation` builds a thin box around the entity's eye position and scans every block position it covers. Each block that is not air, counts as suffocating and whose collision shape overlaps the box is then tested. The result is `BLOCKED_BY_SOLID` as soon as one such block cannot be passed. Only `PASS_THROUGH_PLANT_ONLY` leads to suppression. `shouldSuppressPassThroughPlantOverlay`, by contrast, just returns `canPassThrough` for whatever single position and state it is handed, and its comment says so outright.

That difference is the problem. The screen effect hook asks about one block at a time and hides the overlay when this method answers true. Say the eye box meets a plant in one column and stone in the next. The suffocation side correctly refuses to suppress anything. But when the hook asks about the plant position alone, the overlay side answers true. The in-wall effect then probably still applies, while the plant's overlay is removed. Whether some other overlay still appears depends on how the hook picks its block, but the plant answer should at least not contradict the suffocation decision.

Take an entity of width 0.6 with its eyes at (10.0, 65.5, 3.5). The eye box is 0.48 wide and 1.0E-6 high, so it spans x 9.76 to 10.24, y just around 65.5 and z 3.26 to 3.74. It covers the positions (9, 65, 3) and (10, 65, 3). Put a collidable pass-through plant at the first and stone at the second, and assume both overlap the box. The suffocation scan returns `BLOCKED_BY_SOLID`, so suffocation is not suppressed. The overlay query for (9, 65, 3) still returns true today. I want it to return false in that situation.

Now move the eyes to (9.5, 65.5, 3.5). The box spans x 9.26 to 9.74 and covers only the plant position. The scan returns `PASS_THROUGH_PLANT_ONLY`, so suffocation is suppressed. The overlay query for the plant returns true. That case must keep answering exactly as it does now.

My fix is to keep the block-side test as the first gate for the overlay and add a veto from the same eye-box scan the suffocation path uses. The overlay stays hidden unless that scan finds a suffocating block that is not a pass-through plant. I keep the scan's box identical rather than inventing a taller box meant to model how the overlay is sampled. That would tie this class to rendering details I would have to verify, and it could produce the opposite mismatch: suffocation suppressed but overlay shown. With one shared box, the rule is simple. Wherever the solid-block veto stops suffocation suppression, it stops overlay suppression too.

The veto must not be the same predicate as `shouldSuppressVanillaInWall`. That method is false for `NO_INTERSECTING_SUFFOCATION` as well. The hook may ask about a plant position that the thin eye box does not actually meet, because that plant's collision shape misses the box. If I required `PASS_THROUGH_PLANT_ONLY` there, such plants would suddenly show overlays they hide today, and nothing about walls justifies that. So the enum gets a second, separate question that is true for everything except `BLOCKED_BY_SOLID`. Only a solid block changes today's answer.

While rewriting the scan, I also want to fix how eligibility is handled. Today the scan receives the entity and calls `canPassThrough` for every suffocating block it meets. Each call repeats the `Player` check and the `jjaHasCurseTechnique(entity, 14)` lookup. For an ineligible entity, the whole scan is pointless. Any suffocating block yields `BLOCKED_BY_SOLID`, no block yields `NO_INTERSECTING_SUFFOCATION`, and both map to false. So I check eligibility once, before scanning. The suffocation method returns false immediately for an ineligible entity, the same answer as today in every case. The scan drops its entity parameter and asks only `isPassThroughPlantAt` per block. The early-exit comment in the scan then has to be reworded: it spoke of blocks "the entity cannot pass", and now it stops at blocks that are not pass-through plants.

For the overlay path, eligibility is already settled by `canPassThrough` before the scan runs, so the block-only scan is correct there too. The only assumption is that the technique lookup does not change its answer partway through one query. That is reasonable for a single synchronous call.

Both paths need the same scan of the same box, so I put it in one small private helper that builds the in-wall eye box and runs the scan against the entity's level. The suffocation method already guards against a null level before reaching it. The overlay method needs its own guard. When `canPassThrough` has returned true, the entity is a non-null `Player`, but its level could still be null in principle. In that case I return true, which is today's answer, rather than inventing a new failure mode. I leave the `f_19794_` check out of the overlay path, since today's overlay answer never looked at it and the task does not ask for that.

The class header comment and the javadoc on the width constant have to change with the behaviour. The header currently describes overlay hiding only implicitly, as one of the effects a qualifying player would get inside a plant. It should say that eligibility is decided once per query and that a solid block at the eyes also keeps the overlay. The constant's javadoc should say that the 0.48 by 1.0E-6 by 0.48 box now drives both decisions. The overlay method's own comment, "uses exactly the same test as passing through", becomes false and must be rewritten.

Callers keep compiling unchanged, since no public signature moves. The block-state hook still gets exactly `canPassThrough`, which I do not touch. The screen effect hook gets the same answer as before in every case except the one the task targets: a qualifying player whose eye box meets a solid suffocating block. There it now gets false where it got true.

Some edge cases deserve care. An ineligible entity gets false for the overlay, as before, because `canPassThrough` fails first. A plant position outside the eye box, with only air or plants in the box, still gets true. A box touching several plants and no solid block still gets true. Iteration order cannot matter, because a single solid block returns `BLOCKED_BY_SOLID` immediately wherever it comes in the loop. The mutable positions from the block iteration are handed to `isPassThroughPlantAt` exactly as they were handed through `canPassThrough` before, so that contract is unchanged.

A test should pin down the straddling case from the first example, where the overlay for the plant must now be false. It should also cover the plant-only case, where both suppressions stay true, and the case where the queried plant lies outside the eye box with nothing solid inside it, where the overlay stays true. An ineligible player should get false from both queries without the scan mattering. A plain entity that is not a `Player` should be rejected before the technique lookup is ever consulted.

@@ -2,9 +2,12 @@
  * Lets qualifying players pass through collidable pass-through plants and hides the suffocation
  * and overlay effects they would get inside one. An entity qualifies only if it is a Player and
  * JjaJujutsucraftRuntimeApi.jjaHasCurseTechnique(entity, 14) returns true; the block side defers
- * to HanamiPlantAbsorptionRules.isCollidablePassThroughPlant. For suffocation, a thin box at the
- * entity's eye position is scanned, and suppression is granted only when at least one suffocating
- * block meets it and every such block is passable for that entity.
+ * to HanamiPlantAbsorptionRules.isCollidablePassThroughPlant. Eligibility is settled once per
+ * query, before any block is looked at. For suffocation, a thin box at the entity's eye position
+ * is scanned, and suppression is granted only when at least one suffocating block meets it and
+ * every such block is a pass-through plant. The overlay of a pass-through plant is hidden only
+ * when that same eye box meets no suffocating block other than pass-through plants, so a solid
+ * block at the eyes keeps the in-wall view even when a plant sits beside it.
  */
 package com.miravio.jja.feature.jja.technique.family.hanami;
 
@@ -25,7 +28,8 @@
 
     /**
      * For an entity whose m_20205_ is 0.6, the eye box measures 0.48 by 1.0E-6 by 0.48, centred on
-     * m_146892_.
+     * m_146892_. The same box decides both suffocation and overlay suppression, so the two can
+     * never disagree about a solid block at the eyes.
      */
     private static final double VANILLA_IN_WALL_EYE_BOX_WIDTH_SCALE = 0.8D;
     private static final double VANILLA_IN_WALL_EYE_BOX_HEIGHT = 1.0E-6D;
@@ -43,13 +47,17 @@
     }
 
     public static boolean shouldSuppressPassThroughPlantSuffocation(@Nullable Entity entity) {
-        // Returns false, leaving suffocation alone, for a null entity, one with f_19794_ set, or
-        // one with no level.
+        // Returns false, leaving suffocation alone, for a null entity, one with f_19794_ set, one
+        // with no level, or one that does not qualify for passing through at all.
         if (entity == null || entity.f_19794_ || entity.m_9236_() == null) {
             return false;
         }
-        return scanIntersectingSuffocationBlocks(entity.m_9236_(), entity, vanillaInWallEyeBox(entity))
-                .shouldSuppressVanillaInWall();
+        // An entity that cannot pass through plants never has suffocation suppressed, so the
+        // technique lookup is made once here rather than for every block in the eye box.
+        if (!isEligiblePassThroughEntity(entity)) {
+            return false;
+        }
+        return scanEyeBox(entity).shouldSuppressVanillaInWall();
     }
 
     public static boolean shouldSuppressPassThroughPlantOverlay(
@@ -58,8 +66,17 @@
             @Nullable BlockState state,
             @Nullable Entity entity
     ) {
-        // Overlay suppression uses exactly the same test as passing through.
-        return canPassThrough(level, pos, state, entity);
+        // The block itself must pass the same test as passing through. The overlay is then hidden
+        // only when the in-wall eye box meets no suffocating block other than pass-through plants,
+        // so the overlay follows the suffocation decision and a solid block at the eyes keeps the
+        // in-wall view. Without a level to scan, the block-side answer stands alone.
+        if (!canPassThrough(level, pos, state, entity)) {
+            return false;
+        }
+        if (entity.m_9236_() == null) {
+            return true;
+        }
+        return scanEyeBox(entity).allowsPlantOverlaySuppression();
     }
 
     private static boolean isEligiblePassThroughEntity(@Nullable Entity entity) {
@@ -77,6 +94,12 @@
         return HanamiPlantAbsorptionRules.isCollidablePassThroughPlant(level, pos, state);
     }
 
+    private static SuffocationBlockScan scanEyeBox(Entity entity) {
+        // Callers have already settled eligibility and checked for a level, so only the block
+        // side is left to ask while scanning.
+        return scanIntersectingSuffocationBlocks(entity.m_9236_(), vanillaInWallEyeBox(entity));
+    }
+
     private static AABB vanillaInWallEyeBox(Entity entity) {
         double featherEyeHeight = VANILLA_IN_WALL_EYE_BOX_HEIGHT;
         double eyeWidth = entity.m_20205_() * VANILLA_IN_WALL_EYE_BOX_WIDTH_SCALE;
@@ -89,19 +112,19 @@
 
     private static SuffocationBlockScan scanIntersectingSuffocationBlocks(
             BlockGetter level,
-            Entity entity,
             AABB eyeBox
     ) {
         boolean foundPassThroughPlant = false;
-        // Stops at the first intersecting suffocating block the entity cannot pass, so one solid
-        // block beside any number of passable plants yields BLOCKED_BY_SOLID whatever the
-        // iteration order.
+        // The entity's eligibility is checked by the callers before scanning, so each block only
+        // answers the block-side question. Stops at the first intersecting suffocating block that
+        // is not a pass-through plant, so one solid block beside any number of passable plants
+        // yields BLOCKED_BY_SOLID whatever the iteration order.
         for (BlockPos pos : BlockPos.m_121921_(eyeBox)) {
             BlockState state = level.m_8055_(pos);
             if (!isIntersectingSuffocatingBlock(level, pos, state, eyeBox)) {
                 continue;
             }
-            if (!canPassThrough(level, pos, state, entity)) {
+            if (!isPassThroughPlantAt(level, pos, state)) {
                 return SuffocationBlockScan.BLOCKED_BY_SOLID;
             }
             foundPassThroughPlant = true;
@@ -143,5 +166,14 @@
         boolean shouldSuppressVanillaInWall() {
             return this == PASS_THROUGH_PLANT_ONLY;
         }
+
+        /**
+         * Unlike the in-wall check, an eye box meeting no suffocating block does not veto overlay
+         * suppression, since the plant being rendered may not reach the box at all. Only a solid
+         * suffocating block at the eyes keeps the plant's overlay visible.
+         */
+        boolean allowsPlantOverlaySuppression() {
+            return this != BLOCKED_BY_SOLID;
+        }
     }
 }
